The profiles loader always asks the server for profiles with the form authorization type "ALL". Only the organization level can be chosen. A screen that needs the profiles for one specific authorization type has no way to ask for them. It would have to fetch everything and guess which profiles apply, or duplicate the whole request.

Callers should be able to choose the authorization type when they create the loader. Existing callers that give only the level must keep getting exactly what they get today. A missing or blank authorization type should behave as "ALL".

Today doWork builds the request map from the session's auth token, domain id and language code. It then adds the orgLvl passed to the constructor and a hard-coded "ALL" under the formAuthType key. The inline comment admits this: formAuthType is always sent as "ALL", whatever the level. The server parameter exists and the loader already sends it. The loader simply never lets anyone choose its value, so this part of the endpoint is unreachable from the client.

The natural place to choose it is construction, next to orgLvl. The existing comment on orgLvl already says the value is fixed per loader instance and that a new loader is needed for another level. A loader is a one-shot worker whose doWork reads its inputs from final fields, so the authorization type should follow the same pattern. I will add a second final field, formAuthType, and give it the same "fixed per instance" comment. A setter would make the value mutable while the worker thread may already be reading it, and nothing else in the class works that way.

To keep the existing three-argument constructor working, I will make it delegate to a new four-argument constructor and pass "ALL". The callback-based construction that the users filter fragment does today then compiles unchanged and still sends "ALL". I will put "ALL" in a single named constant. The three-argument path and the fallback for bad input then both use the same value instead of repeating the literal. The constant is public so a caller that wants to be explicit can pass it, but nobody has to.

For the edge cases, a caller might pass null or an empty string, for example from an unset filter. Sending null would put a null value in the HashMap. Depending on how the service turns the map into request fields, that probably either fails the call or sends something the server does not expect. Neither is better than the current behaviour. So null, "" and whitespace-only strings all fall back to "ALL", checked with trim().isEmpty(). Any other value is passed through untouched. I deliberately do not trim or upper-case it, because the loader cannot know which spellings the server accepts. I also leave orgLvl exactly as it is. Its handling is not part of this request, and changing it could alter what current callers send.

Two examples make the difference concrete. With new ProfilesLoader(ctx, callbacks, "2"), the map currently holds orgLvl "2" and formAuthType "ALL". After the change it holds the same two values, because the three-argument constructor forwards "ALL". With the four-argument form and formAuthType "EDIT", the map holds orgLvl "2" and formAuthType "EDIT", which no caller can produce today. With the four-argument form and null or "  ", the map again holds formAuthType "ALL".

Nothing else in doWork changes. The same synchronous getProfileDept call runs. A null body or a missing or empty profile list still leads to updateFailed with an empty message, and exceptions are still caught and reported the same way. A non-empty list still goes to updateSuccess. The authorization type only shapes the request, not how the response is judged. A particular type may well return an empty list, and that will count as a failure just as an empty "ALL" list does now. I keep that rule on purpose so that callers see one consistent rule.

Three comments have to change so they stay true. The file header says doWork sends "a fixed formAuthType", which will no longer hold. It should say that the value comes from construction, defaults to "ALL", and that null or blank also means "ALL". The class javadoc should mention the authorization type alongside the organization level. The inline comment above the map entry must drop "always", since "ALL" is now only the default.

A test should pin down four things: the three-argument constructor sends "ALL"; the four-argument constructor sends the given value verbatim; null, "" and a whitespace-only string all send "ALL"; and orgLvl is sent unchanged in every case. Reading the field after construction, or capturing the map passed to a stubbed service, would cover this without touching the success and failure paths, which stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile list for one organization level on a BaseLoader worker and delivers it through
- * the loader callbacks. doWork sends the session's auth token, domain and language, plus a fixed
- * formAuthType and the level given at construction, to getProfileDept synchronously. Only a
+ * the loader callbacks. doWork sends the session's auth token, domain and language, plus the
+ * formAuthType and the level given at construction, to getProfileDept synchronously. The
+ * formAuthType is "ALL" unless the caller passes another one; null or blank also means "ALL". Only a
  * non-empty profile list reaches updateSuccess. A null body, an empty or missing list, or any
  * exception calls updateFailed with an empty message.
  */
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * fetch the profiles for an organization level
+ * fetch the profiles for an organization level and form authorization type ("ALL" by default)
  */
 public class ProfilesLoader extends BaseLoader<List<QNoteProfile>> {
 
@@ -31,11 +32,35 @@
      */
     private final String orgLvl;
 
+    /**
+     * formAuthType sent when the caller does not choose one, or passes null or blank.
+     */
+    public static final String DEFAULT_FORM_AUTH_TYPE = "ALL";
+
+    /**
+     * Fixed per loader instance, like orgLvl; a new loader is needed to query another type.
+     */
+    private final String formAuthType;
+
     public ProfilesLoader(Context context,
                               LoaderCallbacks<List<QNoteProfile>> callbacks,
                           String orgLvl) {
+        this(context, callbacks, orgLvl, DEFAULT_FORM_AUTH_TYPE);
+    }
+
+    /**
+     * @param formAuthType form authorization type to request profiles for; null or blank falls
+     *                     back to {@link #DEFAULT_FORM_AUTH_TYPE}
+     */
+    public ProfilesLoader(Context context,
+                          LoaderCallbacks<List<QNoteProfile>> callbacks,
+                          String orgLvl,
+                          String formAuthType) {
         super(context, callbacks);
         this.orgLvl = orgLvl;
+        this.formAuthType = formAuthType == null || formAuthType.trim().isEmpty()
+                ? DEFAULT_FORM_AUTH_TYPE
+                : formAuthType;
     }
 
     @Override
@@ -47,8 +72,8 @@
             map.put("authToken", RSPSession.getInstance().getAuthToken());
             map.put("domainId", RSPSession.getInstance().getDomainId());
             map.put("langCode", RSPSession.getInstance().getLangCode());
-            // formAuthType is always sent as "ALL", whatever the level.
-            map.put("formAuthType", "ALL");
+            // "ALL" unless the caller chose another formAuthType at construction.
+            map.put("formAuthType", formAuthType);
             map.put("orgLvl", orgLvl);
             // Synchronous call on the worker thread; body() is null when the HTTP response is
             // unsuccessful.
